The daily cap on diagnostic uploads is only checked with the write counter already sitting at 300. Nothing shows that the last allowed write of the day still goes out, that events held back by the cap are delivered once there is room, or that uploading stops when a real write brings the counter to the limit. Please cover these cases, since a mistake there would silently lose diagnostics.

At present the cap is exercised from one side only. The test forces `writes` to 300, records `over_cap`, idles, and expects the stored document to keep sequence 2 while `pending` is true. That shows a full counter blocks sending, but says nothing about the value just below it, nor about what becomes of `over_cap` afterwards. An uploader that stopped one write too early, or that threw the blocked event away on a later upload, would satisfy every one of these assertions.

The natural continuation is to stay in the same test and carry on from the blocked state. A separate test would have to rebuild a session with a queued event, and `DiagnosticTelemetry` is addressed as a single object, so its state probably does not restart cleanly between tests. Setting the counter to 299 and recording `last_write` leaves room for exactly one write. That write should carry both waiting events, so the sequence goes from 2 to 4, `acknowledgedSequence` follows to 4, `pending` turns false and `writes` becomes 300.

Taking concrete values, suppose the limit were wrongly applied at 299. With the counter at 300 the document stays at sequence 2, so the present checks pass. With the counter at 299 the document would also stay at 2, and the new expectation of 4 fails. If instead the upload went out but was not counted, the sequence would be 4 and the counter would remain 299, which the check for 300 catches. After that I record one more event, `after_last_write`, without touching the counter. The document has to stay at sequence 4 and `pending` has to be true again, so the limit is now reached by a real write and not only by a forced preference.

I also want to look at the event codes and not just the sequence, because a number alone does not prove that `over_cap` is in the document. The inline expression that turns `eventsJson` into a list of codes is needed a second time, so it becomes a small helper, `eventCodes`, and the first check uses it with the same result. For the later document I compare only the last two codes. Whether events that are already acknowledged remain in `eventsJson` is a separate matter that this case should not settle, and `over_cap` followed by `last_write` at the end is what matters here.

Two assumptions still have to be checked against the uploader: that recording a new event schedules another attempt after the cap has blocked one, and that the session stays the same, so the same document is rewritten. Both are probably so, since the check at the cap already reads that document again. I keep the existing wait of `idle(20)` for each new step, so the timing matches the cap check before it.

@@ -30,6 +30,11 @@
     private val app = RuntimeEnvironment.getApplication()
     private val prefs = app.getSharedPreferences("cloud_diagnostics", Context.MODE_PRIVATE)
 
+    private fun eventCodes(document: JSONObject): List<String> {
+        val events = JSONArray(document.getString("eventsJson"))
+        return (0 until events.length()).map { events.getJSONObject(it).getString("code") }
+    }
+
     private fun idle(seconds: Long) {
         repeat(3) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds)) }
     }
@@ -52,8 +57,7 @@
         // "pendingSession".
         val document = File(store, "diagnostics/$uid/sessions/$session.json")
         val written = JSONObject(document.readText())
-        val codes = JSONArray(written.getString("eventsJson")).let { a -> (0 until a.length()).map { a.getJSONObject(it).getString("code") } }
-        assertEquals(listOf("process_started", "car_install_state"), codes)
+        assertEquals(listOf("process_started", "car_install_state"), eventCodes(written))
         // Two events give sequence 2, and acknowledgedSequence matching it is what clears
         // "pending" and lastError.
         assertEquals(2L, written.getLong("sequence"))
@@ -72,5 +76,24 @@
         idle(20)
         assertEquals("past 300 writes a day nothing is sent", 2L, JSONObject(document.readText()).getLong("sequence"))
         assertEquals(true, DiagnosticTelemetry.status(app)["pending"])
+
+        // One below the cap there is room for a single write, which carries the event held back
+        // above together with the new one and brings the counter to 300.
+        prefs.edit().putInt("writes", 299).commit()
+        DiagnosticTelemetry.event("last_write")
+        idle(20)
+        val last = JSONObject(document.readText())
+        assertEquals(listOf("over_cap", "last_write"), eventCodes(last).takeLast(2))
+        assertEquals(4L, last.getLong("sequence"))
+        assertEquals(4L, prefs.getLong("acknowledgedSequence", 0))
+        assertEquals(300, prefs.getInt("writes", 0))
+        assertEquals(false, DiagnosticTelemetry.status(app)["pending"])
+
+        // This time a real write has used up the cap, so the next event stays queued.
+        DiagnosticTelemetry.event("after_last_write")
+        idle(20)
+        assertEquals("the 300th write is the last one", 4L, JSONObject(document.readText()).getLong("sequence"))
+        assertEquals(300, prefs.getInt("writes", 0))
+        assertEquals(true, DiagnosticTelemetry.status(app)["pending"])
     }
 }
